The income date picker only ever offers dates from 1 January of last year up to now, so a screen with older income to show has no way to let the user reach it. Let a screen choose the first year the picker offers, and open on a selectable date if the requested one is earlier than that. Screens that choose nothing must keep today's range.

The lower end of the selectable range is fixed inside the constructor: `startDate` is set to `now.get(Calendar.YEAR) - 1`, month index 0, day 1. The constructor takes only a context and the year, month and day, so nothing a caller passes can affect that bound. If the current year is 2024, the range starts at 1 January 2023, whether the account has income from 2021 or only from this year.

I add an optional fifth parameter, `earliestYear`, with `null` meaning the existing rule. A full earliest date would be more flexible, but today the range always starts on 1 January, and a start in mid-month would probably exercise wheel offsets that have never been needed here. A year keeps that property. I prefer it to a count of years back, because a screen more likely knows the first year with income, and a count would shift its meaning each New Year. Both income fragments construct the picker with four arguments, so the default keeps them compiling with the same range. `@JvmOverloads` also keeps a four-argument constructor for any Java caller.

Two inputs need care. A year still to come would put the start after the end, so I cap `earliestYear` at the current year. That makes a start in the current year possible, which exposes a smaller trap on 1 January: `startDate` comes from its own `Calendar.getInstance()` call after `now` is taken, so it could land a few milliseconds later than `now`. The picker library probably rejects a start later than the end. Copying `now.time` into `startDate` before setting the date fields makes the two equal on that day.

The other input is an opening date before the chosen year. With the current year 2024, an `earliestYear` of 2024 and an opening date of 20 November 2023, `currentTime` would lie outside the range, and the title could show a day the wheels cannot reach. I move `currentTime` to `startDate` in that case, so the picker opens on 1 January 2024. I do this only when `earliestYear` is given; an old opening date under the default range is treated as it is now. With an `earliestYear` of 2021 and an opening date of 10 June 2022, the range starts at 1 January 2021 and the date stays put, whereas the present lines start the range at 1 January 2023 and leave that date outside it.

A test should pin down the start of the range for no `earliestYear`, for a past one, for the current year and for a future one, with the last two giving the same result. It should also check that an opening date before the chosen year moves to 1 January of that year, and that one inside the range does not move. The 1 January case needs a controllable clock, which this constructor does not offer, so that one has to be checked by reading the code.

@@ -22,7 +22,20 @@
 import java.util.Date
 import java.util.Locale
 
-class TimePickerAttachment(context: Context, year: Int, month: Int, day: Int) {
+/**
+ * @param year the year the picker opens on
+ * @param month the month the picker opens on, counted from 1
+ * @param day the day the picker opens on, or -1 for no day
+ * @param earliestYear the first year that can be selected, starting at its January. Null starts
+ * the range at last year, and a year still to come counts as the current year.
+ */
+class TimePickerAttachment @JvmOverloads constructor(
+    context: Context,
+    year: Int,
+    month: Int,
+    day: Int,
+    earliestYear: Int? = null
+) {
     private var listener: OnTimePickerListener? = null
     private lateinit var dayView: WheelView
     private lateinit var tvTitle: TextView
@@ -38,8 +51,18 @@
         now.time = Date(System.currentTimeMillis())
 
         val startDate = Calendar.getInstance()
-        // The selectable range runs from 1 January of last year up to now.
-        startDate.set(now.get(Calendar.YEAR) - 1, 0, 1)
+        // Same time of day as now, so that on 1 January the start is not later than the end.
+        startDate.time = now.time
+        // The selectable range runs from 1 January of the start year up to now. The start year is
+        // last year unless the caller names an earliest year.
+        val thisYear = now.get(Calendar.YEAR)
+        val startYear = earliestYear?.coerceAtMost(thisYear) ?: (thisYear - 1)
+        startDate.set(startYear, 0, 1)
+        // An opening date before the caller's earliest year moves up to the start of the range,
+        // so that the title shows a date the wheels can reach.
+        if (earliestYear != null && year < startYear) {
+            currentTime.time = startDate.time
+        }
         val builder = TimePickerBuilder(context, null)
 
         builder.setLayoutRes(R.layout.usercenter_income_time_picker, object : CustomListener {
